Asking an annotation how many arguments it has, or for one of its arguments, should not change the annotation. Today, calling getArgumentCount or getArgumentAt on an annotation written without parentheses, such as a bare @Deprecated, builds and attaches an empty argument list as a side effect. The tree then holds a child the source never had, which can affect later formatting and cloning. The "returns 0 / null if the list is null" cases described in the comments can also never happen. Read-only argument queries should leave the tree untouched. getArgumentListSym should keep creating the list for callers that need one.

The argument list of an annotation is its child of kind 51. There is one accessor for it, getArgumentListSym, and it calls getChildOrCreateSkeleton((byte) 51). The name and the comment next to it say what happens when the child is missing: createSkeletonImpl supplies an expression of kind 26, which is then cast to ListExpr. Judging by the method name, the new node is probably also hooked in as a child of this annotation. So every call to getArgumentListSym on an annotation without an argument list produces one.

For the compiler that is fine, and probably intended. The compiler layer fetches the list through getArgumentListSym while it checks arguments, and setupSkeleton asks for the list on purpose when a skeleton is built. getArgumentCount and getArgumentAt are different. They are queries. Their own comments say they return 0 or null "if the list is null", and getArgumentCount has a comment about callers looping from 0 to the count without a null check. That null branch is dead code. getChildOrCreateSkeleton never hands back null for a kind it knows how to build, so neither method ever sees a missing list. Both methods create one instead.

So a parsed @Deprecated with no parentheses gets a kind-51 child the first time anyone asks how many arguments it has. Before the call, its children are only what the parser produced. After the call there is an extra empty ListExpr. When this node is printed later, the format driver probably prints that list as an empty pair of parentheses. A clone taken after the query would carry the extra child as well, because it is part of the tree by then. Nothing about the annotation's meaning has changed, yet its shape has, and the cause is a read-only call.

The cause is simply that the queries share the creating accessor. What I want is a lookup that finds an existing kind-51 child and reports nothing when there is none. The queries should use that lookup. getArgumentListSym keeps its current creating behaviour, because callers rely on it. One test checks that getArgumentListSym().symKind is 51 on an argumentless annotation, right after checking that getArgumentCount is 0. The compiler also takes the list straight from that accessor.

I considered changing getArgumentListSym itself to stop creating, but that would break exactly those callers. It would also make setupSkeleton pointless. I also considered changing getArgumentList, the model-level accessor. It currently returns the created list, and code outside this class may depend on always getting a non-null SourceListExpression. Changing it is a separate decision with visible effects for users of the model, so I leave it alone. The fix stays limited to the two methods whose documented contract already promises the missing-list case.

For the lookup itself, the file already walks treeChildren by index in compileImpl. That walk uses treeChildren.length with no null check, so the array is assumed present. isValidChild reads child.symKind directly. I can use the same two things: iterate treeChildren, and return the first child whose symKind is 51, cast to ListExpr. I also check instanceof ListExpr before the cast, so an unexpected node of that kind yields "no list" rather than a ClassCastException inside a query. The creating path casts unconditionally today, and I leave that path as it is. The helper is private, so no other class gains a new dependency and no public name changes.

Kind 51 can appear at most once as the argument list. isValidChild accepts it alongside kind 20, and getChildOrCreateSkeleton works with a single child of a kind. Returning the first match is therefore the same child that getArgumentListSym would return when the list exists. So whenever a list exists, getArgumentCount and getArgumentAt behave exactly as they do now. They read getOperandCount and getOperandAt on the same object.

Take @Foo(1, 2) as an example. Under the present lines, getArgumentCount finds the existing list and returns 2, and getArgumentAt(1) returns the second operand. Under the new lines, the lookup finds the same list, so the count is still 2 and index 1 still gives the second operand. For a bare @Deprecated, the present lines return 0 from getArgumentCount and leave a new kind-51 child behind. getArgumentAt(0) creates the same child and then asks an empty list for operand 0, and whatever getOperandAt does with an out-of-range index happens there. Under the new lines the count is 0, getArgumentAt(0) returns null, and the children are as the parser left them.

That last case is a small behaviour change for getArgumentAt. Previously it deferred to the empty list's getOperandAt. Now it returns null, which is what its comment has always promised for a missing list. Index handling when a list does exist is unchanged. I am deliberately not adding range checks there, because that would be a different fix.

The comments need to match. The comment in getArgumentListSym should say that the count and index queries do not go through it. The comments on getArgumentCount and getArgumentAt should describe a missing list as one that is not created. The header comment at the top of the file describes how the argument list is fetched or built, and should mention that the queries only look. setupSkeleton's comment stays true: building a skeleton still always creates the list, because it still calls getArgumentListSym.

A test should pin down several things. On a bare annotation, getArgumentCount returns 0 and getArgumentAt(0) returns null, and the annotation's children are unchanged afterwards, with no kind-51 child present. The existing sequence in the declarations test still passes: the count is 0, and a subsequent getArgumentListSym returns a kind-51 node. For an annotation with arguments, the count and the operands by index match the source. Printing a bare annotation after querying its count should still produce the text without parentheses. That last check is the one that would catch the side effect through the formatter.

One more interaction is probably harmless but worth checking. Once getArgumentListSym has been called, for example during compilation, the list exists and the queries report on it. An empty list reports 0 and a missing list reports 0, so callers see the same count either way. The only difference callers can observe is whether the tree was changed by asking.

@@ -1,7 +1,8 @@
 /*
  * Represents one annotation use in the symbol tree and answers SourceAnnotation queries by
  * delegating to an AnnotateObj, which is created lazily and stored in symData. The argument list
- * is the child of kind 51, which getArgumentListSym fetches or has built as a skeleton. Compiling
+ * is the child of kind 51, which getArgumentListSym fetches or has built as a skeleton, while the
+ * argument count and index queries only look for an existing list and never build one. Compiling
  * resolves the annotation first, then compiles every tree child, then passes the node itself to
  * the compiler driver. In light source files, getSourceElement maps this node through its owning
  * member's source element and caches the result, and clearCompiledInfo drops that cache. A clone
@@ -83,23 +84,47 @@
     public ListExpr getArgumentListSym()
     {
         // When a skeleton is needed for kind 51, createSkeletonImpl supplies an expression of kind
-        // 26, which is cast here to ListExpr.
+        // 26, which is cast here to ListExpr. The count and index queries do not come through
+        // here, so asking about arguments never adds a list to an annotation written without one.
         return (ListExpr)getChildOrCreateSkeleton((byte) 51);
     }
 
-    /** gets the number of arguments in the list. Returns 0 if the list is null */
+    /**
+     * finds the existing argument list child without creating a skeleton. Returns null if the
+     * annotation has no argument list.
+     */
+    private ListExpr findArgumentListSym()
+    {
+        int count = treeChildren.length;
+        for (int i = 0; i < count; i++) {
+            Sym child = treeChildren[i];
+            // The first child of kind 51 is the same list getArgumentListSym would return.
+            if (child instanceof ListExpr && child.symKind == 51) {
+                return (ListExpr)child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * gets the number of arguments in the list. Returns 0 if the annotation has no argument list;
+     * a missing list is not created.
+     */
     public int getArgumentCount()
     {
-        ListExpr list = getArgumentListSym();
-        // A null list counts as zero arguments, so callers can loop from 0 to this count without a
-        // null check.
+        ListExpr list = findArgumentListSym();
+        // A missing list counts as zero arguments and is left missing, so callers can loop from 0
+        // to this count without a null check and without changing the tree.
         return list != null ? list.getOperandCount() : 0;
     }
 
-    /** gets the argument at the specified index. returns null if the list is null */
+    /**
+     * gets the argument at the specified index. returns null if the annotation has no argument
+     * list; a missing list is not created.
+     */
     public SourceExpression getArgumentAt(int index)
     {
-        ListExpr list = getArgumentListSym();
+        ListExpr list = findArgumentListSym();
         return list != null ? list.getOperandAt(index) : null;
     }
 
